The attachments test looks after its screen by hand. It finds the picture list and casts its adapter again at each step, passes the list around next to the activity that owns it, and closes the screen with a statement repeated in the test body. When an assertion fails before that statement, the attachments screen stays open while only the study detail is torn down. The lookup should live in one place, and the screen should always be closed after the test, pass or fail. Every existing check and the order of steps must stay as they are.

The test opens the attachments screen twice, and each time it receives an `ActivityController<AdditionActivity>` and unpacks it by hand: take the activity, find `R.id.rvImageList`, cast `getAdapter()` to `BaseQuickAdapter<?, ?>`. `addPicture` repeats the cast although it is handed both the activity and the list, and `openAttachments` does the find and the cast once more in its wait for the header. None of this is what the test is about, and it hides the steps that matter: add two pictures, delete one, save, reopen.

The second weakness is the clean-up. The body ends each visit with `screen.pause().stop().destroy()`, a plain statement after assertions. The `@After` method `close` knows only `detail`. So the attachments screen is closed only when everything before that statement succeeds, whereas the detail screen is closed in any case.

Take an account with no attachments, so `before` is 0. If the deletion does not reach the server, the response holds two entries and `assertEquals(before + 1, ...)` compares 1 with 2 and throws. Under the present lines the `pause().stop().destroy()` that follows is skipped, and `close` then destroys the detail while the attachments activity is still resumed. With the controller held in a field, `close` first finds `attachments` non-null and closes it, then goes on to the detail. The assertion error is the same; only the state left behind differs.

The same hole exists inside `openAttachments`. If the wait for the header gives up, the controller is still a local variable there and the caller never receives it, so nobody could close it even with a `try`/`finally` around the test body. That is why I prefer a field assigned as soon as `setup()` returns over a `finally` block: it covers the wait as well, and it follows the pattern the class already uses for `detail`. If `setup()` itself throws, the field is not assigned, and that case stays as it is today.

Since the field owns the controller, `openAttachments` can return the `AdditionActivity` itself, which is all the test needs. From the activity, two small helpers give the list and its adapter. `addPicture` and `row` then take the activity alone, so a caller can no longer pair an activity with a list from another screen. With two visits in one test, each with its own list, that mix-up is easy to make. I could have kept `RecyclerView` as the parameter of `row`, but then the test body would still need to fetch a list just to pass it on.

The wait in `openAttachments` deserves some care. Today the lambda calls `list.getAdapter()` on every poll instead of reading the adapter once beforehand. I keep that: the helper is called inside the lambda, so an adapter that is set late or swapped while the screen loads is still picked up. The list view is now looked up on each poll too, which costs little and gives the same view as long as the activity keeps its layout. In the test body and in `addPicture` the adapter is still read once into a local, as now.

The close in the middle of the test has to stay where it is, because the point of the second half is that the attachments come from the server when the screen is opened again. It becomes a call to `closeAttachments`, which also clears the field. Clearing matters: without it, a failure while reopening would leave `close` destroying an activity that is already destroyed. The null check serves the tests that fail before the screen is ever opened.

The close at the very end of the test can go, because `close` does the same work right after the body. The order is unchanged for a passing run: attachments first, then detail. Should destroying the screen throw, JUnit still reports the failure against this test, since an exception from an `@After` method counts as one.

Positions are not touched. With `before` equal to 0, the row at `before + 1` is position 1, which is the second picture because the header is out in edit mode; after reopening, the expected size is 1 and the entry checked for a file is the one at index `before`, so index 0. Both the old and the new lines give these values. I leave the cast to `AdditionInfoItem` in that last check alone, as it reads an entry and has nothing to do with finding the list.

No new test is called for, because this one already exercises every helper: two additions, a deletion through `row`, and a close followed by a reopening. What should be checked is that it still passes with each assertion intact, and that a deliberately wrong expected count leaves `attachments` closed by `close`.

@@ -46,6 +46,7 @@
 public class AdditionTest {
 
     private ActivityController<PatientInfoActivity> detail;
+    private ActivityController<AdditionActivity> attachments;
 
     @BeforeClass
     public static void startServer() {
@@ -54,6 +55,7 @@
 
     @After
     public void close() {
+        closeAttachments();
         if (detail != null) {
             detail.pause().stop().destroy();
         }
@@ -62,42 +64,37 @@
     @Test
     public void picturesFromTheGalleryAreAttachedAndADeletionIsSaved() throws IOException {
         detail = StudyDetail.open("13800000001", "123456", "st0002");
-        ActivityController<AdditionActivity> screen = openAttachments();
-        AdditionActivity activity = screen.get();
-        RecyclerView list = activity.findViewById(R.id.rvImageList);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        AdditionActivity activity = openAttachments();
+        BaseQuickAdapter<?, ?> adapter = imageAdapter(activity);
         int before = adapter.getData().size();
-        addPicture(activity, list, "first.jpg");
-        addPicture(activity, list, "second.jpg");
+        addPicture(activity, "first.jpg");
+        addPicture(activity, "second.jpg");
         assertEquals(before + 2, adapter.getData().size());
 
         // 编辑 takes the "add" header out and shows the delete icons; one picture goes, 保存 saves.
         View right = activity.findViewById(R.id.right_btn);
         right.performClick();
-        row(list, before + 1).findViewById(R.id.ivDelete).performClick();
+        row(activity, before + 1).findViewById(R.id.ivDelete).performClick();
         right.performClick();
         StudyDetail.waitFor(() -> adapter.getHeaderLayoutCount() == 1);
         JsonObject onServer = TestServer.call("GET", "patient/addition/info?studyUuid=st0002", null, UserSession.getToken2());
         assertEquals(before + 1, onServer.getAsJsonArray("data").size());
-        screen.pause().stop().destroy();
+        closeAttachments();
 
         // Opened again, the attachments come from the server.
-        screen = openAttachments();
-        RecyclerView again = screen.get().findViewById(R.id.rvImageList);
-        BaseQuickAdapter<?, ?> saved = (BaseQuickAdapter<?, ?>) again.getAdapter();
+        BaseQuickAdapter<?, ?> saved = imageAdapter(openAttachments());
         assertEquals(before + 1, saved.getData().size());
         assertFalse(((AdditionInfoItem) saved.getData().get(before)).getInfo().getFile().isEmpty());
-        screen.pause().stop().destroy();
     }
 
     /**
      * Taps the "add" cell (the list's header), picks the gallery and answers with a picture from it;
      * waits until the picture is uploaded and saved (no longer marked as in progress).
      */
-    private static void addPicture(AdditionActivity activity, RecyclerView list, String name) throws IOException {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+    private static void addPicture(AdditionActivity activity, String name) throws IOException {
+        BaseQuickAdapter<?, ?> adapter = imageAdapter(activity);
         int before = adapter.getData().size();
-        ViewGroup header = (ViewGroup) row(list, 0);
+        ViewGroup header = (ViewGroup) row(activity, 0);
         header.getChildAt(0).performClick();
         AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(sources).clickOnItem(0);
@@ -117,18 +114,36 @@
                 && !((AdditionInfoItem) adapter.getData().get(before)).isSelected());
     }
 
-    private ActivityController<AdditionActivity> openAttachments() {
+    /** Opens the attachments from the study's detail; {@link #close()} closes them if the test does not. */
+    private AdditionActivity openAttachments() {
         detail.get().findViewById(R.id.bt_addition).performClick();
         Intent open = shadowOf(detail.get()).getNextStartedActivity();
         assertEquals(AdditionActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<AdditionActivity> screen = Robolectric.buildActivity(AdditionActivity.class, open).setup();
-        RecyclerView list = screen.get().findViewById(R.id.rvImageList);
+        attachments = Robolectric.buildActivity(AdditionActivity.class, open).setup();
+        AdditionActivity activity = attachments.get();
         // The list is loaded once the "add" header is attached.
-        StudyDetail.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() == 1);
-        return screen;
+        StudyDetail.waitFor(() -> imageAdapter(activity).getHeaderLayoutCount() == 1);
+        return activity;
     }
 
-    private static View row(RecyclerView list, int position) {
+    /** Closes the attachments screen, if one is open. */
+    private void closeAttachments() {
+        if (attachments != null) {
+            attachments.pause().stop().destroy();
+            attachments = null;
+        }
+    }
+
+    private static RecyclerView imageList(AdditionActivity activity) {
+        return activity.findViewById(R.id.rvImageList);
+    }
+
+    private static BaseQuickAdapter<?, ?> imageAdapter(AdditionActivity activity) {
+        return (BaseQuickAdapter<?, ?>) imageList(activity).getAdapter();
+    }
+
+    private static View row(AdditionActivity activity, int position) {
+        RecyclerView list = imageList(activity);
         StudyDetail.waitFor(() -> {
             if (list.findViewHolderForAdapterPosition(position) == null && !list.isLayoutRequested()) {
                 list.requestLayout();
